When the Companies result has more than two axes, the view shows one table per tab, but the tables do not stay independent. Ticking a row in one tab looks its company up among the rows of the table built last, so the wrong company can end up in the task workload or the selection store. The background load of the complete data fills every tab with the same slice, and refreshes and locale changes reach only the last table's data. Every tab should keep showing and reporting its own rows in all these cases. Results with a single table must behave as they do today.

The view keeps one field, dataSourceContainer, and its own comment says that only the most recently created container is kept there while refresh, workload selection and rowChecked all read from it. With one table that is harmless, because the last container is the only container. Once the result has a third axis there is a table per tab, and the field describes only one of them.

The worst consequence is in rowChecked. It receives a row number and a flag, and turns the number into a company id by asking dataSourceContainer. Every table registers the view itself as its check listener, so the call carries no hint of which table it came from. A row number from one tab is therefore resolved against the rows of another.

Take three tabs and suppose row 3 holds company "17" in the first and company "42" in the third, which is built last. Ticking row 3 in the first tab makes the present lookup return "42", and "42" is what gets loaded and stored. With a container per table the same tick is resolved in the first tab's container and gives "17". If the last tab has fewer rows than the one being ticked, today's lookup asks for a row that is not there; what the container answers then still has to be checked, but it cannot be the right company.

The background load has a related fault. Its loop over tables builds a new container for each one, but passes getCoordinateSystem() every time, as it stands when the code runs. Nothing in the loop changes that list between passes, so all tables receive the same coordinates. If it holds [0, 0, 2] at that moment, three tables that were first built for [0, 0, 0], [0, 0, 1] and [0, 0, 2] are all refilled for [0, 0, 2]. With remembered coordinates each one is refilled for the slice it started with.

Refreshing and changing the locale suffer from the single field too. dataRefresh calls updateContainer only on dataSourceContainer, and if that succeeds it skips renderData, so the other tabs keep their old rows without any sign of it. localeChanged likewise sets the new locale on that one container only.

All four faults share a cause: nothing remembers which coordinates and which container belong to which table. I want one small object per table, a TableSlice, that holds both. It also acts as that table's CheckRecipient, since the check callback has no parameter for the table and the listener's identity is the natural place to carry it. I register the slice instead of the view, and the slice passes its own container on.

An alternative the code suggests is to use coordinateSystem to work out the active tab when a row is ticked. I don't trust that. The list is shared and mutable, it is rewritten while tables are being built, and its state after building is probably the last tab rather than the one on screen. Another option is to ask the table for its container when an event arrives, but the check callback doesn't hand over the table, so a listener per table would be needed anyway.

The coordinates have to be copied when the slice is created. The present code hands the live list to the container, and getCoordinateSystem().clear() runs at the start of each rendering. If the container reads its list again during updateContainer, which is probable, a live reference would let it drift to another slice. A separate ArrayList per slice rules that out, and I create it as the table registers its listener, at the same stage of building where the coordinates are read today.

Filling a table is currently written twice, once in initTable and once in the background loop, with the same four steps: build the container, set it, add the extras, apply the user's settings. I fold both into fillTable, so the two paths cannot disagree about coordinates again. It still assigns dataSourceContainer before calling tableSettingsByUserProperties, because that method probably compares saved columns against that field. The order of the four steps stays the same.

For dataRefresh I fetch the full cell set once and offer it to every container. If there are no slices, or one has no container, or one refuses the update, the method falls back to renderData exactly where it does now. Some tables may already be updated when a later one refuses, but the rebuild replaces them all, so no mixed state should remain. The fetch happens once per refresh however many tabs there are, and it is still skipped when there is nothing to update.

The slices must live exactly as long as the tables. When createComponents discards the old tables it has to remove each table's own slice as listener, because removing the view would no longer match what was registered, and then empty the map next to the new table list. The map must be cleared after the detaching loop, since the loop looks the slices up in it. The background load already returns early when the table list has been replaced, so it never fills tables whose slices are gone.

I keep the public rowChecked on the view, with its signature and its present lookup in the most recent container, because other code may call it directly without naming a table. Both routes go through one private method that takes the container, so the handling of the task workload and of the selection store stays in a single place. The constructor and the public signatures stay as they are, and the existing test that opens the view by its class with a user and an event dispatcher is unaffected.

One limit remains. A slice is identified by its position on the tab axis, as today. If the complete result had other positions there than the limited one, a tab's title and its rows could disagree; whether the datamart can produce that still has to be checked, and it is a separate question from mixing up tables. With two axes there is one slice, its coordinates equal the shared list at building time, and its container is also the most recent one, so every lookup gives what it gives now.

A test should use a cell set with three axes and at least two tabs whose rows differ at the same index. It should tick that index in the first tab and expect the first tab's company in the selection store, then untick it and expect it gone. A second case should let the background load finish and compare each tab's rows with its own slice. A third should refresh after changed data and look at a tab other than the last. A plain result with two axes belongs beside them to pin the present behaviour.

@@ -143,10 +143,40 @@
 	private HashMap<Component, ArrayList<ArrayList<Integer>>> tabSheets;
 
 	/**
-	 * Only the most recently created container is kept here; refresh, workload selection and
-	 * rowChecked all read from it.
+	 * Only the most recently created container is kept here, for the column settings applied right
+	 * after it is built, for workload selection and for direct calls of rowChecked; everything
+	 * that concerns a particular table goes through tableSlices.
 	 */
 	private CellSetIndexedContainer dataSourceContainer;
+
+	/**
+	 * The slice of every table of the current rendering, in building order; createComponents
+	 * empties it when it replaces the tables.
+	 */
+	private final Map<CellSetFilterTable, TableSlice> tableSlices = new LinkedHashMap<>();
+
+	/**
+	 * The part of the cell set that one table shows. It is registered as the check listener of its
+	 * table, because a check event carries only a row number and that number is meaningful only in
+	 * the container of the table it came from.
+	 */
+	private class TableSlice implements ITableRowCheckListener.CheckRecipient {
+
+		/** A copy, so later changes of the shared coordinate system do not move this slice. */
+		private final ArrayList<Integer> coordinates;
+
+		/** The container the table currently shows; null until the table is filled. */
+		private CellSetIndexedContainer container;
+
+		private TableSlice(ArrayList<Integer> coordinates) {
+			this.coordinates = new ArrayList<Integer>(coordinates);
+		}
+
+		@Override
+		public void rowChecked(Object selection, boolean selected) {
+			applyRowCheck(container, selection, selected);
+		}
+	}
 
 	/**
 	 * Set by getCellSet and by the background fetch, and reset to null first, so a null result
@@ -306,13 +336,14 @@
 			// tables can no longer change selections.
 			for(CellSetFilterTable table: tables) {
 				if(table instanceof CheckboxSelectionCellSetFilterTable) {
-					((CheckboxSelectionCellSetFilterTable)table).removeTableRowCheckListener(this);
+					((CheckboxSelectionCellSetFilterTable)table).removeTableRowCheckListener(tableSlices.get(table));
 				}
 			}
 			
 			// The coordinate system is emptied here and refilled below with one zero per axis.
 			getCoordinateSystem().clear();
 			tables = new ArrayList<CellSetFilterTable>();
+			tableSlices.clear();
 
 			if (cellSet != null) {
 				// The limited result is rendered now, and the full result is loaded in the
@@ -341,12 +372,8 @@
 									}
 									for (final CellSetFilterTable table : tables) {
 										// Each table receives a new container built from the full
-										// result and the coordinate system as it stands when this
-										// runs.
-										dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSetAll, getCoordinateSystem(), false);
-										table.setContainerDataSource(dataSourceContainer);
-										dataSourceContainer.addExtras(table);
-										tableSettingsByUserProperties(table);
+										// result and the coordinates it was created with.
+										fillTable(table, cellSetAll);
 									}
 									// In the background case the filter listener is registered
 									// only after the full data arrives.
@@ -480,7 +507,8 @@
 	
 	public Component createTable(DerivedCellSet cellSet) {
 		CheckboxSelectionCellSetFilterTable table = new CheckboxSelectionCellSetFilterTable();
-		table.addTableRowCheckListener(this);
+		// The slice is created here, while the coordinate system points at this table's tab.
+		table.addTableRowCheckListener(getSlice(table));
 		// Records this as the table that selectItemsFromWorkloadDto will set.
 		selectTable = table;
 		VerticalLayout tableLayout = new VerticalLayout();
@@ -508,19 +536,57 @@
 		return tableLayout;
 	}
 	
+	/**
+	 * Returns the slice of the given table. A table without one gets a new slice at the current
+	 * coordinate system.
+	 */
+	private TableSlice getSlice(CellSetFilterTable table) {
+		TableSlice slice = tableSlices.get(table);
+		if (slice == null) {
+			slice = new TableSlice(getCoordinateSystem());
+			tableSlices.put(table, slice);
+		}
+		return slice;
+	}
+
+	/**
+	 * Gives the table a new container with its own slice of the cell set and restores the user's
+	 * column settings. Used for the first rendering and for the background load alike.
+	 */
+	private void fillTable(CellSetFilterTable table, DerivedCellSet cellSet) {
+		TableSlice slice = getSlice(table);
+		slice.container = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, slice.coordinates, false);
+		// Set before the column settings are restored, because they are checked against it.
+		dataSourceContainer = slice.container;
+		table.setContainerDataSource(slice.container);
+		slice.container.addExtras(table);
+		tableSettingsByUserProperties(table);
+	}
+
+	/**
+	 * Offers the full result to the container of every table. Returns false when there is nothing
+	 * to update or when one container refuses the update, so that the caller has to render anew.
+	 */
+	private boolean updateContainers() {
+		if (tableSlices.isEmpty()) {
+			return false;
+		}
+		// Fetched once and shared by all tables.
+		DerivedCellSet cellSet = getCellSet(false);
+		for (TableSlice slice : tableSlices.values()) {
+			if (slice.container == null || !slice.container.updateContainer(cellSet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public void initTable(final CellSetFilterTable table, final DerivedCellSet cellSet) {
 		
 		// The company id column gets a lookup that starts collapsed.
 		attributeLookupMap.put("__COMPANY__ID__", new PropertyLookup(themeResourceService,dslMetadataService,blobService,user.getLocale()).setCollapseColumn(true));
 		
-		// Built with the current coordinate system, which selects the slice shown for this tab.
-		dataSourceContainer = new CellSetIndexedContainer(eclipseContext, attributeLookupMap, cellSet, getCoordinateSystem(), false);
-		
-		table.setContainerDataSource(dataSourceContainer);
-		
-		dataSourceContainer.addExtras(table);
-		
-		tableSettingsByUserProperties(table);
+		fillTable(table, cellSet);
 		
 		// Events are sent only when exactly one row is selected; with several rows selected,
 		// selection stays -1 and nothing is sent.
@@ -725,9 +791,9 @@
 				break;
 			}
 		}
-		// An incremental update with the full result is tried first; with no container, or when
-		// updateContainer returns false, renderData rebuilds the view.
-		if (dataSourceContainer == null || !dataSourceContainer.updateContainer(getCellSet(false))) {
+		// An incremental update of every table with the full result is tried first; with no
+		// container, or when one of them cannot be updated, renderData rebuilds the view.
+		if (!updateContainers()) {
 			log.debug("cannot update container - full refresh");
 			renderData();
 		}
@@ -793,8 +859,10 @@
 			for(String key : attributeLookupMap.keySet()){
 				attributeLookupMap.get(key).setLocale(locale);
 			}
-			if (dataSourceContainer != null) {
-				dataSourceContainer.setLocale(locale);
+			for (TableSlice slice : tableSlices.values()) {
+				if (slice.container != null) {
+					slice.container.setLocale(locale);
+				}
 			}
 			// The view label is the translation of "SelectCompanies" for the new locale.
 			layoutManager.setLabelValue(dslMetadataService.translate(locale.toLanguageTag() , "SelectCompanies"));
@@ -911,14 +979,22 @@
 	}
 
 	/**
+	 * For direct callers, which name no table: the row is looked up in the most recently created
+	 * container. The tables themselves report through their slice.
+	 */
+	@Override
+	public void rowChecked(Object selection, boolean selected) {
+		applyRowCheck(dataSourceContainer, selection, selected);
+	}
+
+	/**
 	 * In task mode a checked row's DTO is added to the workload, and an unchecked row removes the
 	 * first workload DTO with the same id. Without a task the DTO is added to or removed from the
-	 * perspective's selection store.
-	 */
-	@Override
-	public void rowChecked(Object selection, boolean selected) {
+	 * perspective's selection store. The row is looked up in the given container.
+	 */
+	private void applyRowCheck(CellSetIndexedContainer container, Object selection, boolean selected) {
 		IDTOService<CompanyDto> dtoService = DtoServiceAccess.getService(CompanyDto.class);
-		String idValue = dataSourceContainer.getStringValueByProperty((Integer)selection, "__company__id__");
+		String idValue = container.getStringValueByProperty((Integer)selection, "__company__id__");
 
 		if(taskSummary != null) {
 			if (!selected) {
